The label span does not reserve the space it actually paints. Its width is measured in the surrounding text's typeface, although the label is drawn in the default one, so beside custom or bold text the outline fits badly. A label about as tall as its surroundings, or taller, can also stroke outside its line and run into neighbouring ones. Reserved width and height should match what is painted: the outline hugs the default-typeface text, widths round up, and a line grows only when the outline needs it. Measuring must leave the passed paint unchanged. Existing construction keeps working.

The span has two jobs that must agree: getSize tells the layout how much room to keep, and draw paints into that room. At present each method works out its own numbers. getSize sets textSizePx on the passed Paint and measures the text there, while draw builds its rectangle from a second call to measureText and its own font metrics. Nothing ties the two calculations together, and both of them differ from what ends up on the canvas.

The first mismatch is the typeface. getSize never sets one, and draw switches to Typeface.DEFAULT only just before drawText, after the rectangle has been measured and stroked. So the width is that of the surrounding typeface and the glyphs are those of the default one. If the surrounding typeface is wider, the label has an empty strip on the right; if it is narrower, the text eats into the right padding or crosses the outline.

Numbers make this concrete. I assume that d2p yields one pixel per unit, so paddingH is 4, marginLeft is 8 and strokeWidth is 1. Take a label that measures 36 in the surrounding typeface and 30 in the default one. Today getSize returns 36 + 8 + 8 + 1 + 0.5 truncated, which is 53, and the box is 44 wide. The text starts 4 inside the box and ends 10 before its right edge. Measured in the default typeface, the box is 38 wide with 4 on each side, and the reserved width is 8 + 38 + 1 = 47.

The second mismatch is vertical. getSize receives fm and ignores it, so the layout never hears how tall the label is. The caller passes textSize and rawTextSize as independent values, so nothing in the span keeps the label smaller than the text around it. Suppose the surrounding text has top -20, bottom 5, ascent -18 and descent 4, the label has top -32 and bottom 8, and paddingV is 0.5. The centred baseline lies 4.5 below the line's baseline, so the box runs from -28 to 13, and half the stroke takes it to -28.5 and 13.5. The line still claims only -18 to 4. With the change, fm ends up with ascent and top at -29 and descent and bottom at 14, which contains the whole outline.

I could patch each method separately, by setting the typeface in getSize and repeating the centring formula there for fm. That would leave two copies of the formula, and separate copies are how the present disagreement arose. A small private inner class, LabelGeometry, computes the box width, the box's top and bottom and the baseline shift once per call, and both methods read from it. Its vertical values are offsets from the baseline, because getSize has no y, and draw only has to add its own y. The centring itself is the same arithmetic: with y = 100, surrounding metrics of -40 and 10 and label metrics of -20 and 5, the shift is -7.5 and the baseline is still 92.5.

LabelGeometry measures on a copy made with Paint(source). That also removes the side effect in getSize, which currently leaves the label's text size on a Paint that belongs to the caller. I prefer a fresh copy to a Paint kept in a field, because layout may be computed on another thread while the same span is being drawn, and a shared scratch object would then be unsafe. The cost in draw is two more short-lived objects per call, the geometry and its Paint copy, in a method that already allocates a RectF. draw still paints with the passed Paint, so it now sets the size and the default typeface together at the start, and the later typeface assignment is no longer needed.

For fm I only ever widen the values, using minOf for top and ascent and maxOf for descent and bottom. Depending on the platform version, fm probably arrives holding metrics already gathered for the line, so overwriting it could shrink a line that contains taller text. Widening also means that a label whose outline fits leaves the line height as it is today. Ascent and descent need the same treatment as top and bottom, because line spacing is normally built from them.

Rounding needs care too. Today the measured width is truncated before the other parts are added. A label measuring 30.9 gets 47 pixels, yet its outline ends at 8 + 38.9 + 0.5 = 47.4. Rounding the whole sum up gives 48. For the same measured text the result is never narrower than before, and whole-number cases such as 30 stay at 47.

The line-start case stays as it is. When x is 0f, draw insets the box by strokeWidth instead of marginLeft, while getSize still reserves the margin because it is not told where the span will land. The outline fits, and only some spare room remains on its right. One visible effect remains for labels beside a custom typeface: their vertical position can shift slightly, because the label's own metrics now come from the default typeface. That is correct, since those are the metrics of the glyphs being drawn.

Tests should pin down the agreement between the two methods. With a bold or monospace Paint, the width from getSize should equal the one obtained with a default-typeface Paint of the same settings, and the Paint's text size should be unchanged afterwards. A label larger than its surroundings should widen fm enough to contain the stroked box, a small one should leave fm untouched, and a null fm should still return a width. The constructor keeps its three parameters, so the existing call that passes color, textSize and rawTextSize compiles as before.

@@ -1,10 +1,10 @@
 /*
  * Replaces its text range with a small outlined label whose text is drawn at its own sp size and
  * vertically centred on the surrounding text. getSize reserves room for the label text plus
- * horizontal padding, a left margin and the stroke width. draw works out the same geometry again,
- * strokes a rounded rectangle, then draws the text inside it. Both methods change the shared
- * Paint; draw puts back its colour, size, typeface, style and stroke width afterwards, while
- * getSize leaves the label text size set.
+ * horizontal padding, a left margin and the stroke width, and grows the line where the outline
+ * would not fit. draw strokes a rounded rectangle, then draws the text inside it. Both take their
+ * measurements from LabelGeometry, which works on a copy of the Paint; only draw changes the shared
+ * Paint, and it puts back its colour, size, typeface, style and stroke width afterwards.
  */
 package com.peltara.literacy.objects.span
 
@@ -17,6 +17,8 @@
 import com.example.platformcore.utils.MathUtil
 import com.example.platformcore.utils.device.DeviceUtil
 import com.peltara.literacy.base.BaseKitK
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class LabelSpan(private val color: Int, val textSize : Float, val rawTextSize: Float) : ReplacementSpan(), BaseKitK {
     /**
@@ -33,12 +35,49 @@
     private var marginLeft =   MathUtil.d2p(8f)
     private val strokeWidth =  MathUtil.d2p(1f)
 
+    /**
+     * The room one label takes, worked out the same way for getSize and draw. Vertical values are
+     * offsets from the line's baseline; the outline is stroked along the edge of the box.
+     */
+    private inner class LabelGeometry(source: Paint, text: CharSequence?, start: Int, end: Int) {
+        val boxWidth: Float
+        val boxTop: Float
+        val boxBottom: Float
+        val baseLineShift: Float
+
+        init {
+            // The surrounding text is measured in its own typeface, the label in the default one.
+            val paint = Paint(source)
+            paint.textSize = rawTextSizePx
+            val rawFontMetrics = paint.fontMetrics
+            paint.textSize = textSizePx
+            paint.typeface = Typeface.DEFAULT
+            val fontMetrics = paint.fontMetrics
+
+            // Puts the label's vertical midpoint on the original's midpoint: with original top=-40,
+            // bottom=10 and label top=-20, bottom=5, the shift is (-30+15)/2=-7.5.
+            baseLineShift = (rawFontMetrics.top + rawFontMetrics.bottom - fontMetrics.top - fontMetrics.bottom) / 2
+            boxTop = baseLineShift + fontMetrics.top - paddingV
+            boxBottom = baseLineShift + fontMetrics.bottom + paddingV
+            boxWidth = paint.measureText(text, start, end) + paddingH * 2
+        }
+    }
+
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         paint ?: throw NullPointerException()
-        paint.textSize = textSizePx
-        // The width is the label text measured at label size, plus padding on both sides, the left
-        // margin and one stroke width, truncated to whole pixels.
-        return (paint.measureText(text, start, end).toInt() + 2 * paddingH + marginLeft + strokeWidth + 0.5).toInt()
+        val geometry = LabelGeometry(paint, text, start, end)
+        if (fm != null) {
+            // Half the stroke lies outside the box. The metrics are only ever widened, so a label
+            // that fits leaves the line height alone.
+            val outlineTop = floor(geometry.boxTop - strokeWidth / 2).toInt()
+            val outlineBottom = ceil(geometry.boxBottom + strokeWidth / 2).toInt()
+            fm.top = minOf(fm.top, outlineTop)
+            fm.ascent = minOf(fm.ascent, outlineTop)
+            fm.descent = maxOf(fm.descent, outlineBottom)
+            fm.bottom = maxOf(fm.bottom, outlineBottom)
+        }
+        // The left margin, the box and one stroke width, rounded up to whole pixels.
+        return ceil(marginLeft + geometry.boxWidth + strokeWidth).toInt()
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
@@ -48,25 +87,16 @@
         val rawColor = paint.color
         val rawSize = paint.textSize
         val lastTypeface = paint.typeface
-        paint.textSize = rawTextSizePx
-        val rawFontMetrics = paint.fontMetrics
-
-        // Sum of the original text's top and bottom, e.g. y=100, top=-40, bottom=10 gives
-        // 60+110=170, so its midpoint is 85.
-        val offSet = y + rawFontMetrics.top + (y + rawFontMetrics.bottom) // 原文字顶部与底部坐标之和
+        val geometry = LabelGeometry(paint, text, start, end)
+        val baseLine = y + geometry.baseLineShift // 标签文字相对原文字垂直居中的基线
         paint.textSize = textSizePx
-
-        val fontMetrics = paint.fontMetrics
-        // Puts the label's vertical midpoint on the original's midpoint: with label top=-20 and
-        // bottom=5, baseline=(170+20-5)/2=92.5, so the box text runs from 72.5 to 97.5, centred on
-        // 85.
-        val baseLine = (offSet - fontMetrics.top - fontMetrics.bottom) / 2 // 标签文字相对原文字垂直居中的基线
+        paint.typeface = Typeface.DEFAULT
         // At the start of a line (x==0) there is no margin, only a stroke-width inset so the
         // outline stays in view; anywhere else the margin keeps the label apart from the text
         // before it.
         val l = if (x == 0f) strokeWidth else x + marginLeft
 
-        val backgroundRect = RectF(l, baseLine + fontMetrics.top - paddingV, l + paint.measureText(text, start, end) + paddingH * 2, baseLine + fontMetrics.bottom + paddingV)
+        val backgroundRect = RectF(l, y + geometry.boxTop, l + geometry.boxWidth, y + geometry.boxBottom)
 
         // The caller's style and stroke are saved here so the text below is drawn with the
         // incoming style, not in stroke mode.
@@ -83,7 +113,6 @@
         paint.style = lastStyle
         paint.strokeWidth = rawStroke
         paint.color = color
-        paint.typeface = Typeface.DEFAULT
         canvas.drawText(text!!, start, end, l + paddingH, baseLine, paint) // center vertical // start起始点可能不是全文的左上角绘制起始点
         paint.color = rawColor
         paint.textSize = rawSize
